The media view manager goes wrong whenever timing and the host lifecycle meet. If a pending item finishes preparing while the host is paused, it is resumed and starts playing in the background. If a view reports completion a second time after it has been shown, the manager tries to activate a missing pending view and crashes. A pending item replaced by a newer one of another type keeps playing unseen. After destroy, the destroyed views stay registered and get handed out again. The manager should respect pause, ignore stale completions and not reuse destroyed views.

The manager keeps one view per media type. `show` picks the view for the media, stores it in `pendingView`, gives it the media, sets a completion listener and calls `play()`. When the view reports completion, `activatePending` passes the field to `activate`, which calls `resume()`, hides the outgoing `currentView` if it is a different object, and makes the new view current. `onLifecycleEvent` passes pause and resume on to `currentView` and destroys every view on `ON_DESTROY`.

The first problem is that `activate` always calls `resume()`. Nothing records that the host is paused. Take a video that is still preparing when `ON_PAUSE` arrives. `currentView` (say the image) is paused. Then the video's completion fires, `activate` calls `resume()` on the video, and it plays while the screen is off. The later `ON_RESUME` resumes it again, which is harmless, but the damage is already done. The fix needs a `paused` flag, set and cleared in the same two lifecycle branches that already forward pause and resume. `activate` should then call `pause()` instead of `resume()` while the flag is set. The view still becomes `currentView` and the old one is still hidden, so the hand-over looks the same. The next `ON_RESUME` finds the new view in `currentView` and resumes it through the existing branch.

I thought about pausing `pendingView` in `ON_PAUSE` as well, so that nothing runs in the background at all. I don't know what `pause()` means to a view that has not finished preparing. It could stop the load, and then completion might never fire. Deferring the decision to the moment of activation uses only calls the manager already makes on active views, so it is the safer choice.

The second problem is how the completion callback finds its view. The lambda calls `activatePending()`, which reads whatever `pendingView` holds at that moment and then sets it to null. The listener is never removed after activation. If a view reports completion again, for example a video that signals each loop or a view that re-reports readiness, `activatePending` runs with `pendingView` null. `activate(null)` then logs "null" and throws a NullPointerException at `view.resume()`. Even without a crash, reading the field instead of the view that actually finished is fragile.

I will have the lambda capture the view it was registered on and pass that view in. `activatePending(view)` acts only if that view is still the one in `pendingView`. A second completion finds `pendingView` null and returns. The method also clears the listener before it activates, so an active view no longer carries a callback into the manager. The order changes slightly: the field is cleared before `activate` runs, not after. Nothing inside `activate` reads `pendingView`, so this order is fine, and a nested `show` started from a view callback could no longer have its fresh pending view wiped out. The listener is set again on the next `show`, even when the same view object is reused for the same media type.

The third problem is a superseded pending view. In `show`, the old pending view loses its listener, but nothing else happens to it. Suppose `show(video)` is followed by `show(image)` before the video completes. The video view keeps playing hidden and never gets activated or hidden. The manager already uses `hide()` to retire an outgoing view, so the old pending view should be hidden as well. There are two exceptions. If it is the same object as the new view, it is about to get new media. If it is `currentView`, it is still on screen. Neither of those may be hidden. Whether `hide()` fully stops playback for every view type is probably true, since `activate` relies on it for exactly that, but it still has to be checked against the view implementations.

The fourth problem is in `ON_DESTROY`. It calls `destroy()` on every view but leaves them in `views`, and leaves `currentView` and `pendingView` pointing at them. A completion that arrives during teardown would activate a destroyed view. A `show` after destroy would get a destroyed instance from `getOrCreateView`, because `hasView` still says yes. Destroy should first detach the pending listener, then destroy the views, clear the map and null both references. A later `show` then builds fresh views instead of reusing dead ones, and a late `ON_RESUME` or `ON_PAUSE` finds `currentView` null and does nothing.

Two examples show the difference. Case one: `show(video)`, then `ON_PAUSE`, then the video completes. Today the video is resumed and plays in the background. With the change it is paused, becomes current with the previous view hidden, and starts when `ON_RESUME` arrives. Case two: `show(video)`, the video completes, then the video completes again. Today the second completion throws inside `activate`. With the change the second completion never reaches the manager because the listener was cleared, and even if it did, `activatePending` would return because the view is no longer pending.

Some edge cases stay as they are. `show(null)` still fails as before. `viewFor(null)` returns null and the code dereferences it at once, and that is a separate matter. Showing the same media type twice reuses one view object, so completion of the earlier load fires the newly set listener. The manager cannot tell the two loads apart without help from the view, and I leave that alone.

The public surface does not change. `show`, `onLifecycleEvent`, `viewFor`, `getOrCreateView` and `hasView` keep their signatures. Only the private `activatePending` gains a parameter, and its only caller is the lambda in `show`. The one behaviour a caller can observe is that `hasView` returns false after `ON_DESTROY`.

Tests should cover these paths with stub views that record calls. Completion during pause must produce `pause()` and not `resume()`, and a following resume must produce `resume()` on the new current view. A second completion must not throw and must not hide or resume anything. Replacing a pending view of a different type must hide the old one, unless it is current. After destroy, `hasView` must be false for every type, and a later completion from a destroyed view must be ignored.

@@ -21,6 +21,7 @@
     private MediaView currentView;
     private WeatherBackgroundView container;
     private MediaView pendingView;
+    private boolean paused;
 
     public MediaViewManager(WeatherBackgroundView container) {
         this.container = container;
@@ -28,7 +29,11 @@
 
     private void activate(MediaView view) {
         Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + view);
-        view.resume();
+        if (paused) {
+            view.pause();
+        } else {
+            view.resume();
+        }
 
         if (currentView != null && view != currentView) {
             currentView.hide();
@@ -36,9 +41,13 @@
         currentView = view;
     }
 
-    private void activatePending() {
-        activate(pendingView);
+    private void activatePending(MediaView view) {
+        if (view == null || view != pendingView) {
+            return;
+        }
+        view.setCompleteListener(null);
         pendingView = null;
+        activate(view);
     }
 
     public Context getContext() {
@@ -97,33 +106,45 @@
     }
 
     public void show(Media media) {
+        final MediaView view = viewFor(media);
         if (pendingView != null) {
             pendingView.setCompleteListener(null);
+            if (pendingView != view && pendingView != currentView) {
+                pendingView.hide();
+            }
         }
-        pendingView = viewFor(media);
-        pendingView.setMedia(media);
-        pendingView.setCompleteListener(() -> activatePending());
-        pendingView.play();
+        pendingView = view;
+        view.setMedia(media);
+        view.setCompleteListener(() -> activatePending(view));
+        view.play();
     }
 
     public void onLifecycleEvent(Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME: {
+                paused = false;
                 if (currentView != null) {
                     currentView.resume();
                 }
                 break;
             }
             case ON_PAUSE: {
+                paused = true;
                 if (currentView != null) {
                     currentView.pause();
                 }
                 break;
             }
             case ON_DESTROY: {
+                if (pendingView != null) {
+                    pendingView.setCompleteListener(null);
+                }
                 for (MediaView view : views.values()) {
                     view.destroy();
                 }
+                views.clear();
+                currentView = null;
+                pendingView = null;
                 break;
             }
         }
